The show/hide helper fades a view in but hides it abruptly. Calling "show" on a view that is already visible makes it blink to transparent and fade back. Quick toggles do not reliably end in the state of the last call.

The expandable section has a related fault. If a collapse is interrupted by an expand, the container can still end up GONE while the arrow points to "expanded".

On-screen hides should fade out. Showing an already visible view should not blink. In both helpers, the last call should decide the final state. Hiding a view that is not on screen should stay instant, as today.

Today `enableViewAnimShow` treats its two directions differently. Showing always forces alpha to 0, sets the view VISIBLE and starts `animate().alpha(1f)` with whatever duration the view's animator already has. Hiding sets GONE and alpha 1 immediately. So a hide is a hard cut, while the matching show is a fade. Showing a view that is already VISIBLE at alpha 1 still drops it to 0 and fades it back, which is a visible blink. The show path never cancels anything, and the hide path does not stop a fade-in that is still running.

`animExpandedView` has the more serious version of the same problem. Its collapse listener captures `isExpanded == false` and sets the container to GONE in `onAnimationEnd`. An expand call within the 300 ms window calls `translationY(...)` and `alpha(...)` on the same animator. As I understand ViewPropertyAnimator, that cancels the running animator once both properties are taken over. A cancelled animator still reports `onAnimationEnd`, and it reports it through the listener that is set at that moment. That is still the old collapse listener, because `setListener` comes after `alpha`. Take a collapse followed by an expand 150 ms later. Today the arrow rotates to 90, but the container is set to GONE at once, while its alpha animates toward 1, and stays hidden. With the new code it stays VISIBLE and animates from its mid-way values to alpha 1 and `+yTranslation`.

The fix for both is the same idea. Before starting a new animation, clear the listener with `setListener(null)` and then `cancel()`, so a dropped animation calls nobody. The GONE step moves into a listener that remembers `onAnimationCancel` and does nothing on end if it was cancelled. That second guard matters when some other code cancels the animator directly. Without it, an outside `cancel()` would still hide the view. Both helpers need this same listener. I put it in one private `goneWhenFinished(view, restoreAlpha)` so the cancel logic is not written twice.

For the hide fade itself, I considered always fading. Some callers, though, hide layouts during setup, for example the document and object sections on the sign-up screen. Fading those would show a layout briefly and then dissolve it on first display. So the hide path checks `view.isShown()`. If the view or an ancestor is not visible, or it is not attached, it keeps today's instant GONE plus alpha 1. Otherwise it fades to 0 and only then sets GONE and restores alpha 1. The restore keeps the existing guarantee that a later plain `setVisibility(VISIBLE)` does not leave the view transparent. The collapse path passes `false`, because today the container stays at alpha 0 after collapsing and the next expand fades it in from there. I keep that.

Durations persist on a view's ViewPropertyAnimator. If only the hide set a duration, every later show on that view would inherit it. So both directions set `FADE_DURATION` explicitly, and I use 300, matching the slide in `animExpandedView`. The show path now resets alpha to 0 only when the view is not already VISIBLE. A view caught halfway through a fade-out at, say, alpha 0.4 resumes from 0.4 toward 1 instead of jumping to 0. A fully visible view animates 1 to 1, which is a no-op, so the blink goes away.

There are side effects to accept. `cancel()` also stops any other property animation running on that view, such as a translation started elsewhere. For the views these helpers manage, that is probably fine, but it still has to be checked against any caller that animates the same view by other means. `setListener(null)` also removes a listener someone else attached to that view's animator. `enable` and `setAlphaCollapsing` are untouched. The expand path now passes `null` as its listener instead of one that does nothing when expanded, which behaves the same.

A test, probably under Robolectric with paused animators, should pin these cases. Show and then hide within the duration should end GONE at alpha 1. Hide and then show should end VISIBLE at alpha 1 and must never reach GONE. Hiding a detached view should be GONE synchronously. Showing a visible alpha-1 view must never report alpha 0. For `animExpandedView`, collapse and then expand before 300 ms should leave the container VISIBLE after all animations finish. A plain collapse should still end GONE at alpha 0.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public class ViewUtil {
+    // Same length as the expand and collapse slide below, so fades and slides feel alike.
+    private static final long FADE_DURATION = 300;
+
     public static void enable(View v, boolean enabled) {
         // A disabled view stays visible at 60% opacity but stops taking clicks.
         v.setAlpha(enabled ? 1f : .6f);
@@ -19,15 +22,27 @@
     }
 
     public static void enableViewAnimShow(View view, boolean isShow) {
+        // A fade still running from an earlier call is dropped without its listener firing, so
+        // the last call always decides the final state.
+        view.animate().setListener(null);
+        view.animate().cancel();
         if(isShow) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).start();
-        } else {
+            // A view that is already showing keeps its current alpha instead of blinking to 0.
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else if(!view.isShown()) {
+            // Nothing on screen to fade, so the view is hidden at once.
             view.setVisibility(View.GONE);
             // Alpha goes back to 1 so that a later plain setVisibility(VISIBLE) does not leave the
             // view transparent.
             view.setAlpha(1f);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .setListener(goneWhenFinished(view, true))
+                    .start();
         }
     }
 
@@ -44,6 +59,10 @@
         // Expanded turns the icon to 90 degrees and collapsed to 270, half a turn apart.
         final float rotation = isExpanded ? 90f : 270;
 
+        // A collapse still running is dropped without its listener, so an expand that
+        // interrupts it is not followed by the container being set to GONE.
+        llContainer.animate().setListener(null);
+        llContainer.animate().cancel();
         if(isExpanded) {
             llContainer.setVisibility(View.VISIBLE);
         }
@@ -52,15 +71,33 @@
         llContainer.animate().translationY(finalTranslation)
                 .alpha(alpha)
                 .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if(!isExpanded) {
-                            llContainer.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .setListener(isExpanded ? null : goneWhenFinished(llContainer, false));
         ivExpanded.animate().rotation(rotation).setDuration(280).start();
     }
+
+    // Sets the view to GONE once the animation really finishes. A cancelled animation leaves the
+    // view alone, because whoever cancelled it has already decided what the view does next.
+    private static AnimatorListenerAdapter goneWhenFinished(final View view, final boolean restoreAlpha) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                if(restoreAlpha) {
+                    // Alpha goes back to 1 so that a later plain setVisibility(VISIBLE) does not
+                    // leave the view transparent.
+                    view.setAlpha(1f);
+                }
+            }
+        };
+    }
 }
